The company tabs can start with no tab highlighted, but once a user taps one there is no way back to that state. Tapping the highlighted tab again only reports the same company a second time, so a screen cannot offer "show everything" after a filter is chosen. Let a screen opt in to having a second tap remove the highlight, and tell it when that happens instead of reporting the company. Screens should also be able to clear the highlight themselves, read which tab is highlighted, and refer to "no tab" by name. Screens that do not opt in must behave as today.

The adapter already has a state in which nothing is highlighted. When lastSelected is -1, onBindViewHolder gives every tab the unselected palette, with text in #0260D7 on a #D1E4FF tint. That state can only be entered through the constructor, because lastSelected is private and the click listener only ever stores a tapped position in it. After the first tap, the empty state is out of reach for the life of the adapter.

The cause sits in the else branch of the click listener, which handles a tap on the tab that is already highlighted. It sets cardView to INVISIBLE and nothing else. The listener then calls notifyDataSetChanged and mOnSelectedItem.onSelectedCompany with the same position, id and background as before. A screen receiving that call could guess that a repeated position means "undo", but the tab would stay highlighted and contradict whatever the screen then shows.

Take an adapter that starts with lastSelected at 0, and a user who taps tab 2 twice. Today the first tap stores 2 and reports position 2. The second tap leaves lastSelected at 2 and reports position 2 again. With the new behaviour switched on, the first tap does exactly the same, but the second sets lastSelected to -1, re-binds all tabs in the unselected colours and calls the clearing callback. onSelectedCompany is not called for that second tap. A third tap on tab 2 finds -1 stored, so it selects the tab again as a normal first tap would.

I make the switch an optional constructor parameter, onSelectionCleared, of type (() -> Unit)? with null as the default. A separate Boolean would allow a screen to turn clearing on without supplying any way to hear about it, and the tabs would then show nothing selected while the content stayed filtered. With one nullable callback, opting in and being told are the same decision, and that mismatch cannot be configured.

The other obvious route is to report the clearing through onSelectedCompany, with -1 as the position and empty strings for the rest. I decide against it because an implementation of that callback probably uses the position or id directly, to index a list or start a request. Adding a method to OnSelectedCompany is no better: it is an interface outside this adapter, and its implementers might then have to change as well. A separate callback leaves the existing contract alone, so onSelectedCompany still always describes a real company.

The gallery screen builds this adapter with four positional arguments and a starting value of 0. Since the new parameter comes last and has a default, that call still compiles and leaves onSelectionCleared null. The else branch then skips the new block and carries on to the same refresh and the same report. For instance, if the user there taps tab 0 straight after opening, position 0 is reported just as it is now.

Clearing also has to be possible from code, because a screen may have its own reset control. clearSelection returns early if nothing is highlighted, and otherwise stores -1 and calls notifyDataSetChanged. It does not invoke onSelectionCleared, since a caller that clears the tabs itself already knows it did so, and a callback there could easily send the screen round in a loop. The click listener uses the same method and then invokes the callback itself, so there is only one place that resets the state.

The order inside the listener matters. The existing comment says the refresh happens before the callback so that the tabs are up to date even if the listener's work takes time, and the clearing path keeps to that: clearSelection requests the re-bind first, and onSelectionCleared runs afterwards. The early return@setOnClickListener is needed so that the code below does not go on to report a company that has just been deselected. I put the block inside the existing else branch rather than at the top of the listener, so cardView is still set to INVISIBLE on every path and the comment saying so stays true.

Once the highlight can disappear, a screen can no longer assume that the last position it was given is still the current one. getSelectedPosition returns the stored value, which has the same meaning as the constructor argument, so a screen that rebuilds the adapter can read it and pass it back in. Both uses involve -1, so I give that number a public name, NO_SELECTION, and use it in the bind check too. Its value stays -1, so a caller that passes the literal gets the same result.

Several comments would become wrong if left alone. The header says the callback also fires on a repeated tap, the class comment says that clicks alone change lastSelected, and the example in the listener says tapping tab 2 twice calls it twice with position 2. Each needs to state the condition under which it holds, because a reader choosing whether to pass the new callback will rely on them.

A test should pin down both modes. Without the callback, two taps on one tab give two onSelectedCompany calls and getSelectedPosition still returns that tab. With it, the same taps give one onSelectedCompany call and one clearing call, and getSelectedPosition returns NO_SELECTION. I would also check that tapping a different tab moves the highlight without clearing it, and that clearSelection called from code does not trigger the callback.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the Arabic or English name and sets the text colour and background tint
  * from lastSelected. Each click stores the new position, calls notifyDataSetChanged so every tab
  * re-binds, and then reports the company to OnSelectedCompany. Unlike the category adapters, the
- * callback also fires when the already-selected tab is tapped again.
+ * callback also fires when the already-selected tab is tapped again, unless onSelectionCleared was
+ * passed: that tap then removes the highlight and calls onSelectionCleared instead.
  */
 package com.ralvitor.adapter
 
@@ -21,14 +22,19 @@
 import com.ralvitor.util.CommonUtils
 
 /**
- * lastSelected is private, so only the starting value comes from outside; after that, clicks alone
- * change it.
+ * lastSelected takes its starting value from the caller; after that it changes only through clicks
+ * and clearSelection. Pass NO_SELECTION to start without a highlighted tab.
+ *
+ * onSelectionCleared makes the highlighted tab work as a toggle: tapping it again removes the
+ * highlight and calls onSelectionCleared instead of OnSelectedCompany. When it is null, which is
+ * the default, a repeated tap keeps the highlight and reports the same company again.
  */
 class CompaniesAdapter(
     private val mContext: Context,
     private val mList: List<CompaniesDataItem>,
     private var lastSelected: Int,
-    var mOnSelectedItem: OnSelectedCompany
+    var mOnSelectedItem: OnSelectedCompany,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CompaniesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +53,9 @@
             holder.tvName.text = companyItem.nameEn
         }
 
-        // At -1 all tabs get the unselected colours. Otherwise only the tab whose position equals
-        // lastSelected gets the selected palette.
-        if (lastSelected == -1) {
+        // At NO_SELECTION all tabs get the unselected colours. Otherwise only the tab whose
+        // position equals lastSelected gets the selected palette.
+        if (lastSelected == NO_SELECTION) {
             holder.tvName.setTextColor(Color.parseColor("#0260D7"))
             holder.tvName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1E4FF"))
             // Every branch in bind and in the click handler sets cardView to INVISIBLE, so this
@@ -76,12 +82,20 @@
                 holder.tvName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0260D7"))
             } else {
                 holder.cardView.visibility = View.INVISIBLE
+                // The highlighted tab was tapped again. If the caller opted in, this clears the
+                // highlight, and no company is reported because none is selected any more.
+                if (onSelectionCleared != null) {
+                    clearSelection()
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
+                }
             }
             // The refresh happens before the callback, so the tabs show the new selection even if
             // the listener's work takes time.
             notifyDataSetChanged()
             // The callback passes the position, the company id and the background value as
-            // strings. For example, tapping tab 2 twice calls it twice with position 2.
+            // strings. For example, without onSelectionCleared, tapping tab 2 twice calls it
+            // twice with position 2.
             mOnSelectedItem.onSelectedCompany(
                 position,
                 companyItem.id.toString(),
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Returns the position of the highlighted tab, or NO_SELECTION when no tab is highlighted. The
+     * value can be passed as lastSelected to a new adapter to restore the same highlight.
+     */
+    fun getSelectedPosition(): Int {
+        return lastSelected
+    }
+
+    /**
+     * Removes the highlight, so that every tab gets the unselected colours. This does not call
+     * onSelectionCleared, which only reports taps; the caller already knows about this change.
+     */
+    fun clearSelection() {
+        if (lastSelected == NO_SELECTION) {
+            return
+        }
+        lastSelected = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
      * tvName holds both the label and the background tint that marks selection.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,4 +139,11 @@
         val cardView: View = itemView.findViewById(R.id.tvView)
 
     }
+
+    companion object {
+        /**
+         * Value of lastSelected while no tab is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
